The settings tests check a choice only on the screen where it was made. Nothing shows that a chosen update interval and max-news count survive reopening the settings, or that the defaults are not written over them. Add a case that pins this down.

Today `settingsShowTheChosenIntervalAndMaxNews` picks index 1 of the interval list and index 2 of max news. It then reads the summaries and stored strings back from the same `PreferencesActivity` instance. `settingsWriteDefaultsOnlyWhereNothingIsStored` covers values stored by hand before the screen opens, not values the screen itself saved. The case a user actually meets is: choose, leave, come back. A second screen would apply defaults and rebuild summaries on setup. If that ever overwrote a freshly saved choice, for example with max news falling back to "100", no current test would catch it.

I want a new test that makes the two choices through the same `choose` helper and then builds a fresh `PreferencesActivity`. On that second screen it checks both summaries and the stored strings. I prefer this to extending the existing test, because that test's story is "the summary follows the choice", and reopening is a separate guarantee. I also prefer it to seeding the preferences directly, since the defaults test already does that and the point here is the round trip through the dialog. To avoid repeating the cast-and-lookup expression four times, I add a small private helper `list` that finds a `ListPreference` by its key resource. The existing test stays as written, so none of its checks change.

With the choices of index 1 and index 2, the stored values are "1800000" and "300". Under the present tests nothing reads them after a reopen. Under the new test, the reopened screen must show "30 minutes" and "300 stories", and the preferences must still hold "1800000" and "300" rather than the "100" default for max news. The summary for a stored interval is already known to render from the stored value, because "3600000" shows as "1 hour" in the defaults test. So "30 minutes" is the expected text for "1800000".

`choose` idles the main looper before returning, so the stored values are committed before the second activity is built. The new test needs no server. The stub server started in `setUp` is simply unused, and `tearDown` stops it as usual.

@@ -96,6 +96,20 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertEquals("1800000", pref.getString(settings.getString(R.string.settings_update_interval_key), null));
 		assertEquals("300", pref.getString(settings.getString(R.string.settings_max_news_key), null));
+	}
+
+	@Test
+	public void settingsKeepTheChosenValuesWhenReopened() {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		choose(settings, list(settings, R.string.settings_update_interval_key), 1);
+		choose(settings, list(settings, R.string.settings_max_news_key), 2);
+		// A second screen reads the saved choices back instead of writing the defaults over them.
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertEquals("30 minutes", list(reopened, R.string.settings_update_interval_key).getSummary());
+		assertEquals("300 stories", list(reopened, R.string.settings_max_news_key).getSummary());
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(reopened);
+		assertEquals("1800000", pref.getString(reopened.getString(R.string.settings_update_interval_key), null));
+		assertEquals("300", pref.getString(reopened.getString(R.string.settings_max_news_key), null));
 	}
 
 	@Test
@@ -237,6 +251,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListPreference list(PreferencesActivity settings, int key) {
+		return (ListPreference) settings.findPreference(settings.getString(key));
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
